The caller lookup in Logger2 reports exactly one stack frame. When the call comes through a small shared helper, that frame names the helper and says nothing about who called it, which is usually what someone debugging wants to know. Please make it possible to ask for several frames of the call chain, nearest first and up to a limit the caller chooses, and to put them on a single message line in the familiar class, method, file and line format. Existing single-frame lookup and message text must stay exactly as they are, and nothing new should be printed.

The lookup in getCallerElement walks the current thread's stack trace, turns a flag on when it meets a frame whose class name equals that of Logger2, and returns the first later frame that belongs to another class. appendCaller then turns that one frame into text: the message, " at ", the simple class name, "#", the method, and the file and line in brackets, followed by two spaces. Everything deeper in the stack is dropped as soon as the first outside frame is found.

That is fine when the interesting code calls the logger directly. It is poor when a helper sits in between. Suppose Session.start calls Util.log, and Util.log asks for the caller. The answer is Util.log, and it is the same answer for every user of that helper. The information that tells those calls apart is one frame further down, in the very array the loop is already walking, but the early return discards it.

I see two ways to deal with this. One is to let the caller name helper classes to skip, so that the lookup returns Session.start instead. That needs every helper to identify itself, and it hides the helper frame, which is sometimes useful too. The other is to return more than one frame. That needs only a number, works for any depth of helper, and extends the present loop naturally, so I prefer it.

So I add getCallerElements, which takes maxFrames and returns a list with the nearest frame first. The loop keeps its test for Logger2 frames, but where it used to return it now collects. Once the flag is on, it has to stay on while outside frames are gathered, because otherwise the first outside frame would switch it off and the chain would stop at one. I therefore update the flag only in the else branch. In that branch either the flag was off, and it takes the value for the current frame as before, or both values are true and nothing changes.

getCallerElement becomes a request for one frame that unwraps the list, giving null when the list is empty. This puts one more Logger2 frame on the stack, between the lookup and the caller, but the loop already passes over any run of frames from its own class, so the result does not shift. Keeping a second copy of the loop for the single case would avoid the small list, but then two versions of the same flag logic would have to agree, and a stack trace costs far more than a list with one entry.

For the text I want one definition of how a frame looks. I move the class, method, file and line part into a private appendFrame, and let both appendCaller and the new appendCallers use it. The existing closing piece is a bracket plus two spaces; the bracket belongs to the frame and the spaces to the end of the message, so I split them there. Calling appendCaller repeatedly on its own result would also work without any new formatter, but it would leave three spaces and another " at " between frames, which reads badly on one line. Between frames I use " from ", since each further frame is where the previous one was called from.

Take the message "opened" with Util.log at Util.java line 12, called by Session.start at Session.java line 40. Today the two methods together give "opened at Util#log (Util.java:12)  ", and there is no way to get the rest. With a limit of 2, the new pair gives "opened at Util#log (Util.java:12) from Session#start (Session.java:40)  ". The old pair, for the same stack, still gives the first string, including its two trailing spaces.

The limits behave simply. The size check sits at the top of the loop, so a maxFrames of 0 or a negative number yields an empty list rather than an exception, and a limit larger than the stack just returns what there is. An empty list makes appendCallers return the message unchanged, which matches what appendCaller does for a null frame. If a Logger2 frame appears again deeper in the stack, it is skipped and collecting goes on after it, so the list never contains the logger itself.

The header comment says that logCaller uses getCallerElement and appendCaller, and that stays right, so I only add a sentence about the multi-frame pair. The comment above the loop speaks of returning Main.run or null, which would be wrong in the new method, so it has to be rewritten around collecting. The callers I know of, in Camera1Renderer, AudioPlayer and EventBus2, only call logException, which this does not involve.

A test should pin the single-frame text character for character, trailing spaces included, using a StackTraceElement built by hand. It should also call getCallerElements through a helper class with a limit of 2 and check that the helper comes first and its caller second, that a limit of 1 gives the same class and method as getCallerElement, and that 0 gives an empty list. Finally, appendCallers with an empty list should hand back the message as it was.

@@ -1,11 +1,15 @@
 /*
  * Logging helpers whose output methods print nothing, except logException, which prints a stack
  * trace when DebugFlags.isDebug() is true. logCaller finds the calling frame with getCallerElement
- * and formats it with appendCaller and simpleName.
+ * and formats it with appendCaller and simpleName. getCallerElements and appendCallers do the same
+ * for several frames of the call chain.
  */
 package uz;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger2 {
     public static final String TAG = "DiFace";
@@ -55,38 +59,72 @@
         if (stackTraceElement == null) {
             return message;
         }
-        String simpleName = simpleName(stackTraceElement.getClassName());
-        String methodName = stackTraceElement.getMethodName();
-        int lineNumber = stackTraceElement.getLineNumber();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(message);
         stringBuilder.append(" at ");
-        stringBuilder.append(simpleName);
+        appendFrame(stringBuilder, stackTraceElement);
+        stringBuilder.append("  ");
+        return stringBuilder.toString();
+    }
+
+    // Same format as appendCaller, for a chain of frames with the nearest one first:
+    // "message at A#run (A.java:10) from B#start (B.java:20)  ".
+    public static String appendCallers(String message, List<StackTraceElement> stackTraceElements) {
+        // With no frames the message comes back unchanged.
+        if (stackTraceElements.isEmpty()) {
+            return message;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(message);
+        String separator = " at ";
+        for (StackTraceElement stackTraceElement : stackTraceElements) {
+            stringBuilder.append(separator);
+            appendFrame(stringBuilder, stackTraceElement);
+            separator = " from ";
+        }
+        stringBuilder.append("  ");
+        return stringBuilder.toString();
+    }
+
+    // Writes one frame as "Class#method (File.java:line)".
+    private static void appendFrame(StringBuilder stringBuilder, StackTraceElement stackTraceElement) {
+        stringBuilder.append(simpleName(stackTraceElement.getClassName()));
         stringBuilder.append("#");
-        stringBuilder.append(methodName);
+        stringBuilder.append(stackTraceElement.getMethodName());
         stringBuilder.append(" (");
         stringBuilder.append(stackTraceElement.getFileName());
         stringBuilder.append(":");
-        stringBuilder.append(lineNumber);
-        stringBuilder.append(")  ");
-        return stringBuilder.toString();
+        stringBuilder.append(stackTraceElement.getLineNumber());
+        stringBuilder.append(")");
     }
 
     // Returns the first stack frame that follows this class's own frames.
     @Nullable
     public static StackTraceElement getCallerElement() {
+        List<StackTraceElement> callerElements = getCallerElements(1);
+        return callerElements.isEmpty() ? null : callerElements.get(0);
+    }
+
+    // Returns at most maxFrames frames outside this class, nearest caller first. The list is empty
+    // when maxFrames is not positive or no such frame follows this class's own frames.
+    public static List<StackTraceElement> getCallerElements(int maxFrames) {
+        List<StackTraceElement> callerElements = new ArrayList<>();
         boolean afterLoggerFrame = false;
-        // Trace for a stack of getStackTrace, Logger2.getCallerElement, Logger2.logCaller,
-        // Main.run: the flag turns true on the Logger2 frames, and Main.run is the first later
-        // frame outside Logger2, so it is returned. If no such frame follows, the result is null.
+        // Trace for a stack of getStackTrace, Logger2.getCallerElements, Main.run, Main.main: the
+        // flag turns true on the Logger2 frame and stays true, so Main.run and then Main.main are
+        // collected, until maxFrames is reached or the stack ends.
         for (StackTraceElement stackTraceElement : Thread.currentThread().getStackTrace()) {
+            if (callerElements.size() >= maxFrames) {
+                break;
+            }
             boolean isLoggerFrame = stackTraceElement.getClassName().equals(Logger2.class.getName());
             if (afterLoggerFrame && !isLoggerFrame) {
-                return stackTraceElement;
+                callerElements.add(stackTraceElement);
+            } else {
+                afterLoggerFrame = isLoggerFrame;
             }
-            afterLoggerFrame = isLoggerFrame;
         }
-        return null;
+        return callerElements;
     }
 
     public static String simpleName(String className) {
